A grant record keeps its recipient's address in two places, and setting one leaves the other as it was. A record whose address arrives through `setMRecipientEmail` still answers `getRecipientEmail` with an empty string, and that is the getter the sharing screens use for display and comparison. After a later change, the two getters can also name different people for the same grant. Once either setter is called, both getters should return the address set last, whichever setter was used. The existing accessors and the serialized fields must stay as they are, so callers and saved records keep working.

The record describes a file granted to one recipient, yet it holds that recipient's address twice, in `recipientEmail` and `mRecipientEmail`. Each field has its own getter and its own setter, and each setter assigns only the field it is named after. The comment on `recipientEmail` even states this as a rule: setting one never changes the other. Nothing in the type tells a caller which of the two is the real address, so the answer depends on which setter happened to be used.

That matters because of who reads what. The sharing list builds its letter tile, its address text and its check against the account's own address from `getRecipientEmail`, and the sharing presenter and view model take the address from the same property. If the code that fills a record uses `setMRecipientEmail` alone, all of those readers get the initial empty string although the record does know the address. The own-account check then fails for a row that should match.

Take a fresh record and call `setMRecipientEmail("one")`. Under the present lines `getMRecipientEmail` returns "one" and `getRecipientEmail` returns "". Now call `setRecipientEmail("two")` on the same record. The present lines give "two" from `getRecipientEmail` and still "one" from `getMRecipientEmail`, so one grant names two recipients. With the new lines both getters return "one" after the first call and "two" after the second.

The cause is in the setters, so I fix it there. Both setters hand their argument to one private method, `storeRecipientEmail`, which assigns the two fields together. The rule becomes simple to state: there is one address, and the last one set wins. I could have each setter assign both fields directly, but then the pair of assignments exists twice, and a later change to one setter could bring the same drift back. A single place for the write is what keeps the two fields from parting again.

The tidier-looking choice is to delete one field and let both getter pairs work on the survivor. I don't want that here. The class is `Serializable`, so the names of its fields are part of what gets written, and a record saved earlier with its address only in the removed field would come back without it. No `serialVersionUID` stands beside the fields, so the version is probably derived from the shape of the class, and removing a private instance field would change that derived value and make old streams unreadable. Keeping both fields with their names, types and initial values avoids both problems.

For the same reason the helper is private. The derived version takes account of non-private methods but ignores private ones, so `storeRecipientEmail` does not disturb it. The four public accessors keep their names and signatures, which means Java callers and the Kotlin code that reads `recipientEmail` as a property compile as before.

Another option is to leave the setters alone and have `getRecipientEmail` fall back to the other field when its own is empty. That covers the first half of the example but not the second: once both fields hold something, the fallback never applies and the getters still disagree. It would also make an empty string mean "look elsewhere", so a caller that deliberately clears the address through one setter would see the old one reappear. Writing both fields has neither problem, because clearing through either setter clears both.

There is a limit I want to be plain about. Deserialization fills the fields without going through the setters, and so would any mapper that writes fields by reflection. A record that was saved with two different addresses comes back with the same two, and the getters report them as stored until one of the setters is called. I leave that alone, because nothing in the record says which of two differing values is the right one, and guessing could replace a good address with a stale one. Whether records are really filled that way still has to be checked in the code that loads the grants.

The visible change for callers is that a setter now reaches further than its name suggests. Code that sets both fields to the same address sees no difference. Code that sets them to different values on purpose would now find the later one in both, and order would matter. I think that use is unlikely, since both names speak of the recipient's email, but the places that call the two setters deserve a look before this goes in. Null is treated as it is now: the setters neither reject nor convert it, except that it lands in both fields.

The comments need to follow. The header presently says only that there are two email fields with separate accessors, and the field comment promises independence, which becomes false. Both should say that this is one address held twice and why the second copy stays. Short comments on the getters and setters help as well, because someone who meets only one pair should learn that the other pair answers the same.

A test should pin the pairing in both directions: set through each setter alone on a fresh record and expect the value from both getters. It should then set "one" through one setter and "two" through the other, in both orders, and expect the later value everywhere. Clearing with an empty string after a real value is worth a case too. A serialization round trip after a single setter call should bring the same address back from both getters, which also confirms that both fields are still written.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a file granted to one recipient: recipient name and email, file id, name,
  * body and hash, and whether the recipient accepted. Every string starts empty rather than null,
- * and @Keep keeps the fields intact under code shrinking. The class holds two email fields,
- * recipientEmail and mRecipientEmail, each with its own getter and setter.
+ * and @Keep keeps the fields intact under code shrinking. The recipient has one address. It is
+ * held in two fields, recipientEmail and mRecipientEmail, each with its own getter and setter, and
+ * either setter writes both fields so that the two getters agree.
  */
 package com.evvitia.roboform.sharing.data;
 
@@ -16,10 +17,15 @@
 public final class GrantedFileInfo implements Serializable {
 
     /**
-     * Stored separately from mRecipientEmail; setting one never changes the other.
+     * The recipient's address, held a second time in mRecipientEmail. Assign it only through
+     * storeRecipientEmail, which keeps the two fields equal.
      */
     private String recipientEmail = "";
     private String mRecipientName = "";
+    /**
+     * Second copy of recipientEmail. Both fields stay because their names are part of the
+     * serialized form, and a saved record may carry its address in either one.
+     */
     private String mRecipientEmail = "";
     private String mId = "";
     private String mName = "";
@@ -35,6 +41,10 @@
         return mAccepted ? StringResourceIds2.sharing_accepted : StringResourceIds2.sharing_pending_invitation;
     }
 
+    /**
+     * Returns the address last set through either email setter. A record that was deserialized
+     * and not set since returns the value it was saved with.
+     */
     public String getRecipientEmail() {
         return recipientEmail;
     }
@@ -43,6 +53,9 @@
         return mRecipientName;
     }
 
+    /**
+     * Returns the same address as getRecipientEmail once either email setter has been called.
+     */
     public String getMRecipientEmail() {
         return mRecipientEmail;
     }
@@ -67,16 +80,31 @@
         return mAccepted;
     }
 
+    /**
+     * Sets the recipient's address for both email getters.
+     */
     public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
+        storeRecipientEmail(recipientEmail);
     }
 
     public void setMRecipientName(String mRecipientName) {
         this.mRecipientName = mRecipientName;
     }
 
+    /**
+     * Sets the recipient's address for both email getters, exactly as setRecipientEmail does.
+     */
     public void setMRecipientEmail(String mRecipientEmail) {
-        this.mRecipientEmail = mRecipientEmail;
+        storeRecipientEmail(mRecipientEmail);
+    }
+
+    /**
+     * The only place that assigns the email fields after construction. Writing them together
+     * means the last address set wins, whichever setter it came through.
+     */
+    private void storeRecipientEmail(String email) {
+        recipientEmail = email;
+        mRecipientEmail = email;
     }
 
     public void setMId(String mId) {
